If the callback stops or restarts the provider from inside onLocation, the provider still starts the name wait and geocodes the old fix. After a restart, that stale name or its timeout reaches the new request and cancels it. A fix should only continue into naming while its request is still current.

When a fix arrives, deliverLocation removes the listener and clears the location timeout. It hands the fix to the delegate through onLocation, then posts retryTask for the name wait and calls reverseGeocode. Nothing checks whether onLocation changed the provider's state in the meantime. A callback that calls startLocating again from onLocation goes through cancelRequests, which clears both delays, and then registers a fresh request with requesting set to true. Control then returns to deliverLocation, which posts retryTask and geocodes the old fix. When that name comes back, onLocated sees requesting true. It cancels the new request and gives the new callback a name it never asked for, without any onLocation of its own. If the geocode fails, retryTask does not fire 15000 ms later, because the new request's timeoutTask, posted first with the same delay, runs fail and removes it. A stop() from inside onLocation is milder: callback and requesting are cleared, but the geocode still runs for nobody.

Checking requesting after onLocation is not enough, because a restart sets it back to true. Comparing the callback is not enough either, because the same callback object can be passed to startLocating again. Every stop, fail and restart already goes through cancelRequests. So I add a counter there, requestGeneration, and bump it on each call. deliverLocation reads it before onLocation and returns early if it has changed. The field is public like the other state fields here.

Example: the callback calls startLocating(itself) inside onLocation, and requestGeneration is 3. Today retryTask and reverseGeocode run for the old fix, and the new request is killed if the old fix's name comes back before it ends. With the new lines, the restart's cancelRequests makes the counter 4. deliverLocation sees 3 ≠ 4 and returns, and the new request keeps its own listener and its 15000 ms timeoutTask. In the normal case nothing calls cancelRequests during onLocation. The counter is unchanged, and the name wait and geocode go ahead exactly as before.

A test should call startLocating from inside onLocation and then show that, after 15000 ms, the callback has received neither onName for the first fix nor onName(null). The new request should still be pending until its own timeout calls onFailure. A plain single fix should still produce onLocation followed by one onName.

@@ -44,6 +44,10 @@
      * True from a successful request until a failure, stop or name, covering the geocode wait.
      */
     public boolean requesting = false;
+    /**
+     * Bumped by every cancelRequests, so a fix can tell that its request was stopped or replaced.
+     */
+    public int requestGeneration = 0;
     public final String provider;
     public final Handler timeoutHandler = new Handler();
     public final Runnable retryTask = new Runnable() {
@@ -127,9 +131,15 @@
                 manager.removeUpdates(this.locationListener);
             }
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            int generation = this.requestGeneration;
             ProviderCallback delegate = this.callback;
             if (delegate != null) {
                 delegate.onLocation(result);
+            }
+            // A stop or a new startLocating from inside onLocation changed the generation. The name
+            // wait and geocode for this fix then belong to no request and must not touch a new one.
+            if (generation != this.requestGeneration) {
+                return;
             }
             this.timeoutHandler.removeCallbacks(this.retryTask);
             // Replaces the 15 s location limit with a 15 s name wait.
@@ -155,5 +165,6 @@
         this.timeoutHandler.removeCallbacks(this.retryTask);
         this.locationManager.removeUpdates(this.locationListener);
         this.requesting = false;
+        this.requestGeneration++;
     }
 }
